When a drawable cannot be built from its arguments, ItalicDrawableFactory says too little. An unresolvable colour resource surfaces as a bare platform exception that does not tell whether the first or the second colour failed, or for what shape. An explicit angle that is NaN or infinite is accepted silently, and can only cause trouble later, when the outline is built. Both mistakes should fail while the drawable is being built, with a message naming the offending argument and its value. A missing colour must still raise Resources.NotFoundException, the public resolveColor must behave as it does today, and valid input must give the same drawables.

The buildDrawable overload that takes explicit angles resolves both colours inside one expression, setColors(resolveColor(colorRes1), resolveColor(colorRes2)). resolveColor passes the id straight to getColor, which throws Resources.NotFoundException when the id does not resolve. That exception describes the resource id and nothing about the drawable. Since both calls stand on the same line, even the line number in the stack trace does not separate the first colour from the second. The developer has to work backwards from a numeric id to the argument that carried it.

Angles have the opposite problem: nothing is reported at all. The existing comment says that the setters only store settings and that the outline is built when bounds are set on the drawable. A NaN angle, for example from a division of zero by zero in the calling code, is therefore stored without complaint. It reaches the geometry at a moment when the code that supplied it is no longer on the stack. I have not checked what ItalicRectDrawable does with such a value, but a broken or missing outline is the probable result. The factory is the last place where the mistake can still be tied to its caller.

For colours I add a private helper, resolveColorFor, which calls resolveColor and turns a failure into a fuller message. I leave the public resolveColor alone, because it knows only an id and other code may call it directly. The helper throws the same exception type, so a handler that catches Resources.NotFoundException keeps working. The original exception becomes the cause, and its text is also appended to the new message. The constructor that accepts a cause exists only from API 24, so I use the one that takes a string and then call initCause, which avoids assuming a minimum SDK level. Falling back to a default colour would hide the mistake behind a wrong-looking widget, so I do not do that.

The wording has to respect the convention that the same resource passed twice means a solid colour. Blaming the "first colour" would confuse someone who supplied only one, so equal ids are described as the solid colour, and different ids as the first or second gradient colour. If the ids are equal and the first lookup succeeds, the second lookup asks for the same resource and should succeed as well, so its label needs no special case.

For angles I refuse only values that are not finite, using require. A range check is tempting, but the code here states no permitted range, and a negative or large angle may be a deliberate slant. NaN and infinity are not angles under any reading. ItalicDecorator goes through createDrawable and createGradientDrawable with a Direction, so this check should not affect it.

Take leftAngle 70.0, rightAngle 0.0 and 0 for both colour resources. Today the caller gets the platform's exception for id 0 and no more. With the new lines the message begins "Cannot resolve the solid colour 0x0 of the drawable with angles 70.0 and 0.0", followed by the platform's text. With leftAngle Double.NaN and valid colours, today a drawable comes back as if all were well. Afterwards the call throws IllegalArgumentException with "The left angle must be a finite number of degrees, but it is NaN". The angles are checked before the colours, so a call with both mistakes reports the angle.

A test should pin the exception type, the cause and the role named in the message for three cases: a bad solid colour, a bad first gradient colour and a bad second one. It should also cover NaN and both infinities on each side, and confirm that 0.0 and 70.0 are still accepted. A direct call to resolveColor with a bad id should still give the platform's own exception, without the added wording.

@@ -1,10 +1,13 @@
 /*
  * Builds ItalicRectDrawable instances from a Direction preset or from explicit angles. Colour
  * resources are turned into colour ints through the application context from BaseApp. Passing the
- * same resource twice gives a solid colour, and two different ones give a gradient.
+ * same resource twice gives a solid colour, and two different ones give a gradient. A colour that
+ * cannot be resolved or an angle that is not finite fails while the drawable is being built, with
+ * a message that names the argument.
  */
 package app.decor
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -37,13 +40,40 @@
 
     fun buildDrawable(leftAngle: Double = 0.0, rightAngle: Double = 0.0, @ColorRes colorRes1: Int = R.color.default_color, @ColorRes colorRes2: Int = R.color.default_color, stokeWidth: Float = dpUnit,
                       style: Paint.Style, isAlignHorizontal: Boolean = false): Drawable {
+        requireFiniteAngle("left", leftAngle)
+        requireFiniteAngle("right", rightAngle)
+        val firstRole = if (colorRes1 == colorRes2) "solid colour" else "first gradient colour"
+        val color1 = resolveColorFor(firstRole, colorRes1, leftAngle, rightAngle)
+        val color2 = resolveColorFor("second gradient colour", colorRes2, leftAngle, rightAngle)
         // These setters only store settings; the outline itself is built when bounds are set on
-        // the drawable.
+        // the drawable. That is too late to report a bad angle, so the angles are checked above.
         return ItalicRectDrawable().setAngles(leftAngle, rightAngle)
-                .setColors(resolveColor(colorRes1), resolveColor(colorRes2))
+                .setColors(color1, color2)
                 .setStyle(style)
                 .setAlignHorizontal(isAlignHorizontal)
                 .setStrokeWidth(stokeWidth)
+    }
+
+    /** Any finite angle is let through, because only NaN and the infinities can never be drawn. */
+    private fun requireFiniteAngle(side: String, angle: Double) {
+        require(angle.isFinite()) { "The $side angle must be a finite number of degrees, but it is $angle" }
+    }
+
+    /**
+     * Resolves one colour of a drawable. On failure the exception type stays the same, but the
+     * message also tells which colour of which shape was being resolved.
+     */
+    private fun resolveColorFor(role: String, @ColorRes colorRes: Int, leftAngle: Double, rightAngle: Double): Int {
+        try {
+            return resolveColor(colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(colorRes)
+            val detailed = Resources.NotFoundException("Cannot resolve the $role $id of the drawable " +
+                    "with angles $leftAngle and $rightAngle: ${e.message}")
+            // The constructor that takes a cause exists only from API 24.
+            detailed.initCause(e)
+            throw detailed
+        }
     }
 
     fun resolveColor(@ColorRes colorRes: Int): Int {
